A coin-log list can only be given its type before it is first shown. If the type changes while the list is on screen, the rows already loaded stay, but their +/- sign flips on the next bind because the adapter reads the type when it binds. So income rows can appear as expenses until the user pulls to refresh. Also, when the system recreates the fragment, the type falls back to 1, so an expenses list can come back showing income. A type change on a visible list should reload from the first page, and the type should survive recreation.

The fragment keeps its type in a plain field that starts at 1. Apart from direct assignment, since the field is public, the way to change it is setType, which just assigns the field. The field's own comment says this openly: the value is read when a request is built and when a row is bound, so a change affects only later requests and binds. The first request goes out from onActivityCreated through fetchRecords(true). After that, only the refresh listener triggers requests, with whatever the field holds at that moment.

That split causes a visible inconsistency. The adapter reads the type at bind time. It chooses the layout branch on type 1 and prefixes the points with "+" when the type is 1 and "-" otherwise. Take a list that was loaded with type 1, then call setType(2). Today nothing is requested. The rows on screen are still income records, but any row that rebinds, for example on scroll, now shows "-" in front of its points. The list mixes signs until the user refreshes by hand, and that refresh then asks for type=2.

The second weakness is recreation. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so the field initializer puts type back to 1. Nothing stores the value anywhere. We know the activity creates the income fragment and calls setType(1), and it probably calls setType with the other value on the expenses fragment. A system-restored expenses fragment would therefore ask for type=1 and draw "+" signs.

For the first problem, I make setType reload the first page when the list is actually on screen. "On screen" here means refreshFragment has been assigned and getView() is not null. refreshFragment is only set in onActivityCreated, which runs after the view exists. getView() goes back to null after onDestroyView, even though rootView is kept for reuse. Before the first onActivityCreated, setType keeps its current behaviour and only stores the value, so the activity's existing new-then-setType sequence still leads to exactly one first request. I also return early when the value does not change. That way setType(1) on a fresh fragment, which already holds 1, is a pure no-op, and repeated calls with the same value do not fire duplicate network requests.

The reload goes through fetchRecords(true) and not through a new request path. That keeps the URL format, the page-1 reset and the CoinLogCallback replace-versus-append logic in one place. The refresh flag makes the callback call setData and not addData, so the old type's rows are replaced, not extended. With a list showing type 1 and setType(2), the new code sets refreshFragment.pageNum to 1 and requests POINTS_LIST_URL with "?pageNum=1&pageSize=" plus the current page size plus "&type=2". Today the same call makes no request at all.

I considered putting the type into fragment arguments through setArguments inside setType. Arguments would survive recreation for free. But setArguments throws once the fragment's state has been saved, and setType is a public mutator that callers may use at any time. Saving the value in onSaveInstanceState and reading it back in onCreate has no such restriction and leaves the public API exactly as it is.

For recreation, onSaveInstanceState puts the current type into the bundle under a private key, and a new onCreate reads it back when a saved state exists. The current field value is the default when the key is missing, so an old or empty bundle leaves the field as it was. onCreate runs before onActivityCreated, so the restored type is already in place when fetchRecords(true) builds the first request. A restored expenses fragment then asks for its own type and not for type=1. The key lives only in the instance-state bundle, not in any server-facing or persisted format, so nothing outside the app depends on it.

One edge case is an in-flight request. If a load-more for the old type is still outstanding when setType triggers a refresh, its callback probably still runs and could append old-type rows after the new first page. Solving that needs a request generation check in the callback, which is outside this fragment's job. It is a narrow window, and the next refresh cleans it up. Another edge is setType while the view is torn down but the fragment is kept, for example in a pager. getView() is null then, so no request is made. The following onActivityCreated requests the first page with the new value anyway.

Two comments become false and need mending. The field comment claiming setType affects only later requests and binds now has to say that a change on a visible list reloads the first page. The class header describes the requests but not recreation or type changes, so it gets a sentence about surviving recreation and reloading on a type change. The fetchRecords comment stays correct, because the URL shape and the page-1 rule for refreshes do not change. The static accessors used by the adapter, callback and listener also stay untouched.

A test should pin down four things. First, setType before onActivityCreated issues no request, and the later first request carries the new type with pageNum=1. Second, setType with the value already held issues nothing. Third, after the list is shown, changing the type issues exactly one request with pageNum=1 and the new type, and the result replaces the list instead of appending to it. Fourth, a fragment restored from a bundle saved with type 2 sends "&type=2" on its first request and not "&type=1".

@@ -4,7 +4,8 @@
  * page. Each request, whether from here or from the listener, builds a query from the refresh
  * fragment's page number and page size plus type. CoinLogCallback then replaces or extends the
  * list with the result. The static accessors let those helper classes reach the type and the
- * refresh fragment.
+ * refresh fragment. The type is kept across recreation of the fragment, and changing it while
+ * the list is showing requests the first page again for the new type.
  */
 package app.valvolor.ui;
 
@@ -33,10 +34,14 @@
     public RefreshLoadMoreRecycleViewFragment refreshFragment;
     public RecyclerAdapter<PointsItem> adapter;
     /**
-     * Read when each request is built and when each row is bound, so setType affects only later
-     * requests and binds.
+     * Read when each request is built and when each row is bound. Changing it with setType while
+     * the list is showing reloads the first page, so rows of the old type are not rebound with
+     * the new sign.
      */
     public int type = 1 ;
+
+    /** Key under which the type is kept in the saved instance state. */
+    private static final String STATE_TYPE = "coin_log_type";
 
     public static void loadRecords(CoinLogFragment logFragment, boolean z) {
         logFragment.fetchRecords(z);
@@ -44,6 +49,16 @@
 
     public static RefreshLoadMoreRecycleViewFragment getRefreshFragment(CoinLogFragment logFragment) {
         return logFragment.refreshFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // type set before it was first shown is read back from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
     }
 
     @Override
@@ -79,12 +94,31 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     public static int getType(CoinLogFragment logFragment) {
         return logFragment.type;
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Once the list is showing, the rows already loaded belong to the old type, so the first
+        // page is requested again for the new one. Before that, the value is only kept for the
+        // first request made from onActivityCreated.
+        if (isListShowing()) {
+            fetchRecords(true);
+        }
+    }
+
+    private boolean isListShowing() {
+        return refreshFragment != null && getView() != null;
     }
 
 
